The bank details form accepts nearly anything. Any non-empty account number passes, even one with letters or spaces. Any IFSC of 11 or more characters passes, even when it is too long or has the wrong shape. Bad values reach the server, and the user only hears about them through a server message, if at all. The form should reject malformed account numbers and IFSC codes before it sends anything.

Today `validateData` checks the account number only for emptiness. It checks the IFSC only for emptiness and a minimum length: `etIfscCode.getText().length() < 11` fails, and anything from 11 characters up passes. So "ABCD1234567" passes because it is 11 characters, though its fifth character is not a zero. "SBIN00012345" passes at 12 characters. An account number like "12AB 34" passes simply because it is not empty. All of these are posted to the profile update endpoint. The user sees an error only if the server rejects the value and answers with a non-200 status in the body. A network error gives no dialog at all. The gap is in the client's own checks.

I want the IFSC to be checked for its real shape. That shape is exactly 11 characters: four letters, then a zero, then six letters or digits. I want the account number to be digits only, between 9 and 18 of them.

The existing structure stays as it is. Fields are checked in order, the first failure puts an error on its field, and the method returns false. Only the conditions get stricter, and they reuse the `invalid_account_no` and `invalid_ifsc` strings already on those fields. That means no new resources are needed. I put the rules in two small private static helpers, `isValidAccountNumber` and `isValidIfsc`, with the pattern and the length bounds as constants beside them. That keeps `validateData` readable and gives a test something pure to call. `String.matches` is enough here, so no new import is needed.

I accept lowercase letters in the IFSC pattern. I also leave the payload exactly as the user typed it. The request body and its keys stay untouched, so nothing the server relies on changes. Whitespace is not trimmed, so a stray trailing space now fails the IFSC check instead of slipping through. I think that is the right outcome for a code of fixed length. One consequence needs care: `getUserDetails` refills the fields from the server on every resume. If the server already holds an account number that does not fit 9–18 digits, the user now has to correct it before an update goes through. That seems acceptable, but it is worth keeping in mind.

Some examples of the change: "SBIN0001234" passes before and after. "ABCD1234567" passed before and now fails, because the fifth character is '1'. "SBIN00012345" passed before and now fails at 12 characters. For the account number, "123456789" passes both ways, while "12AB 34" and "12345678" now fail. A test should pin down each of these cases, plus the two boundaries at 9 and 18 digits, which pass, and 19 digits, which fails. The order also stays: an invalid account number still stops validation before the IFSC is looked at.

@@ -235,14 +235,16 @@
      * and returning false. Only when all four pass does it return true.
      */
     private boolean validateData() {
-        if (etAccountNo.getText().toString().equals("")) {
+        String accountNo = etAccountNo.getText().toString();
+        if (accountNo.equals("") || !isValidAccountNumber(accountNo)) {
             etAccountNo.setError(getString(R.string.invalid_account_no));
             return false;
         }
 
-        // The IFSC must have at least 11 characters: a 10-character entry fails, while 11 or more
-        // passes this check.
-        if (etIfscCode.getText().toString().equals("") || etIfscCode.getText().length() < 11) {
+        // The IFSC must be exactly 11 characters: four letters, a zero, then six letters or
+        // digits. Shorter, longer or differently shaped entries fail this check.
+        String ifsc = etIfscCode.getText().toString();
+        if (ifsc.equals("") || !isValidIfsc(ifsc)) {
             etIfscCode.setError(getString(R.string.invalid_ifsc));
             return false;
         }
@@ -258,4 +260,27 @@
         }
         return true;
     }
+
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    private static final int MIN_ACCOUNT_NO_LENGTH = 9;
+    private static final int MAX_ACCOUNT_NO_LENGTH = 18;
+
+    /**
+     * An account number is accepted when it holds only the digits 0-9 and its length lies
+     * between MIN_ACCOUNT_NO_LENGTH and MAX_ACCOUNT_NO_LENGTH inclusive.
+     */
+    private static boolean isValidAccountNumber(String accountNo) {
+        if (accountNo.length() < MIN_ACCOUNT_NO_LENGTH || accountNo.length() > MAX_ACCOUNT_NO_LENGTH) {
+            return false;
+        }
+        return accountNo.matches("[0-9]+");
+    }
+
+    /**
+     * An IFSC is accepted when it is exactly 11 characters: four letters, a zero, then six
+     * letters or digits. Letters may be in either case; surrounding spaces are not allowed.
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        return ifsc.matches(IFSC_PATTERN);
+    }
 }
